The tariff fare message carries its minimum, flag-down, per-kilometre, per-hour and maximum amounts, but offers no way to turn them into a trip's price. Callers should be able to get the fare for a distance and duration, so the rules for limits and absent amounts live in one place.

Today the fare amounts are only public fields. The required ones, such as flagDownAmount and perKilometerAmount, are boxed, while maximumAmount and perHourAmount are primitives whose zero means absent. Anyone who wants the price of a trip has to combine them by hand, and the easy mistake is the maximum: capping a fare at maximumAmount without first checking for zero makes every trip free under a tariff that has no maximum. That convention belongs to this class, so the calculation should too.

I add calculateFare, which takes metres and seconds. It starts from flagDownAmount, adds the distance and time parts, raises the sum to minimumAmount and then applies maximumAmount only when it is non-zero. An absent perHourAmount needs no branch, since multiplying by zero adds nothing. I keep the arithmetic in long rather than double, because the amounts are whole numbers. Multiplying before dividing by 1000 or 3600 keeps partial kilometres and hours, and each part is rounded down on its own. Tariff and TariffPeriodFare extend this class, so both inherit the method. Whether either should vary the rules is a separate question, which is why I leave it overridable.

Take a flag-down of 500, 200 per kilometre, 1200 per hour, a minimum of 1000 and a maximum of 0. At present a caller has only those five numbers. With the method, 3500 metres and 600 seconds give 500 + 700 + 200 = 1400, and the zero maximum leaves that alone. A trip of 1000 metres and 0 seconds adds up to 700 and comes out as 1000. If the maximum is 1200, the first trip costs 1200.

The cap comes last, so it wins if a tariff ever has a maximum below its minimum. An unset required amount fails on unboxing with a NullPointerException, which I prefer to a price quietly based on zero, and the method's comment states that requirement. The comment on the optional amounts should also say what absence means for a fare. Tests should pin down the minimum, the cap, the zero maximum, the zero hourly amount and the rounding, for instance 1999 metres at 1 per kilometre adding just 1.

@@ -27,13 +27,30 @@
 	public  Long perKilometerAmount;
 	public  Long flagDownAmount;
 	/**
-	 * Optional amounts are primitives; zero means absent and is not written.
+	 * Optional amounts are primitives; zero means absent and is not written. An absent maximum
+	 * puts no upper limit on a fare, and an absent per-hour amount adds nothing to it.
 	 */
 	public  long maximumAmount;
 	public  long perHourAmount;
 
 	@Override public int getId() {
 		return ID;
+	}
+
+	/**
+	 * Returns the fare for a trip, in the same money unit as the amounts. The distance and time
+	 * parts are each rounded down. All required amounts must be set.
+	 */
+	public long calculateFare(long distanceMeters, long durationSeconds) {
+		long fare = flagDownAmount
+			+ perKilometerAmount * distanceMeters / 1000
+			+ perHourAmount * durationSeconds / 3600;
+		fare = Math.max(fare, minimumAmount);
+		// The maximum is applied last, so it wins over a larger minimum.
+		if (maximumAmount != 0) {
+			fare = Math.min(fare, maximumAmount);
+		}
+		return fare;
 	}
 
 	@Override public boolean isInitialized() {
